The watermark placement uses a single padding for both axes. Whatever inset is kept from the left or right edge is also kept from the top or bottom edge. That makes it impossible to, say, push a bottom-right mark further in from the side than from the bottom, or to give text marks more vertical room. Text marks need this because their height is taken from the font ascent only.

Please allow the horizontal and vertical padding to be set separately. The existing single-value setting must keep working exactly as it does now and set both at once.

The class works out where a watermark starts inside a source picture. It holds the source size, the mark size, a position code from the three-by-three grid, and one `padding` field that defaults to 5. `setXY` first checks whether the mark fits. It then picks a start point for the chosen code. Every edge-aligned coordinate uses the same `padding`: `0+padding` for left and top, `sourcePicWidth-padding-waterMarkWidth` for right, and `sourcePicHeight-padding-waterMarkHeight` for bottom. The fit check adds that same `padding` to both the width limit and the height limit.

So the horizontal and vertical insets are tied together. A caller who wants a mark 20 pixels in from the right edge but only 10 pixels up from the bottom has no way to ask for it. The only workaround is to call `setXY` and then overwrite `posX` or `posY` by hand, which repeats the position arithmetic outside the class. Text watermarks make this sharper. `setFontWH` takes only the ascent as the mark height, so descenders hang below the computed box. A larger vertical inset is the natural way to keep them on the picture without also shifting the mark sideways.

I want two insets, one per axis, and I want every use of the padding inside this class to pick the one that belongs to its axis. I replace the single field with `paddingX` and `paddingY`, both defaulting to 5 so nothing moves for a caller who never touches them. The comment above the field currently says the padding is kept from each edge except on the centred axis of middle positions. I rewrite it to say which padding applies to which edges, keeping the rule about middle positions.

Another approach the code seems to invite is to keep `padding` and add only a vertical one, leaving `padding` as the horizontal value. I reject that. The name `padding` would then mean "horizontal" silently, and a future reader of `setXY` would see `padding` next to `paddingY` and have to guess the asymmetry. Two symmetric fields read clearly in every branch. I also do not move the override into callers, because the class exists precisely to own this arithmetic.

Compatibility is the main constraint. The image handler creates the object, calls `setPadding(5)` and `setPosition("br")`, reads both sizes from files, calls `setXY`, and copies `getPosX` and `getPosY` into its entity. `setPadding(int)` therefore has to keep its signature and set both insets to the given value. With that, the handler's results do not change at all.

`getPadding()` must also keep existing and returning an `int`. I make it return the horizontal padding and say so in its comment, noting that it equals the vertical padding unless the two were set apart. That is the least surprising answer for any old caller, since such a caller only ever set both together.

For the new capability I add getters and setters for each axis: `getPaddingX`, `setPaddingX`, `getPaddingY` and `setPaddingY`. These match the plain accessor style the rest of the class uses. I also add a two-argument `setPadding(int paddingX, int paddingY)` so a caller can set both in one call. That overload does not clash with the existing one-argument form, so the handler's `setPadding(5)` still resolves to the same method.

Inside `setXY` the changes follow the axis of each coordinate. Every `posX` that used `padding` now uses `paddingX`, and every `posY` that used `padding` now uses `paddingY`. This covers the `tl`, `tr`, `ml`, `mr`, `bl` and `br` branches for both coordinates where they are edge-aligned, and the `tm` and `bm` branches for their `posY`. The centred expressions `sourcePicWidth/2-waterMarkWidth/2` and `sourcePicHeight/2-waterMarkHeight/2` never used padding and stay as they are. The rounding comment in `tm` stays true as well.

The fit check changes in the same spirit. Width is compared against `sourcePicWidth+paddingX` and height against `sourcePicHeight+paddingY`. I keep the odd leniency of adding padding to the limit rather than subtracting it. Changing it would alter which marks get the `-1000` sentinel, and the handlers test for that pair to skip drawing, so that behaviour is not mine to change here. The comment above the check explains that leniency. I reword it so it says each padding widens its own limit, and that an oversized mark within that allowance gets a negative start on the far-side positions.

Two examples show the difference. First, a 400x300 source with an 80x40 mark at `br`. After `setPadding(5)` the current code gives posX = 400-5-80 = 315 and posY = 300-5-40 = 255. The new code gives the same (315, 255), because both insets are 5. After `setPaddingX(20)` and `setPaddingY(10)`, the new code gives posX = 400-20-80 = 300 and posY = 300-10-40 = 250. The current code cannot produce that pair at all. I update the example comment in the `br` branch so it names both paddings, and it stays correct.

Second, a 100x50 source with a 104x52 mark. With both paddings at 5 the mark passes the check, since 104 <= 105 and 52 <= 55, exactly as today. At `br` it lands at (-9, -7). With paddingX set to 2 and paddingY left at 5, the width test becomes 104 <= 102 and fails. Both coordinates become -1000. That shows each limit now follows its own axis.

Edge cases: a negative or zero padding is not checked today and I add no check now. Zero is a reasonable choice for a flush mark. A position code outside the nine leaves `posX` and `posY` untouched exactly as before, because I do not touch the final branch structure. The middle positions still ignore the padding of their centred axis. For `ml` and `mr` that means only `paddingX` matters, and for `tm` and `bm` only `paddingY` matters. This is worth stating in the field comment so nobody expects `paddingY` to nudge a middle-left mark.

A test should pin down several things. `setPadding(5)` must reproduce the current results for all nine codes on a fixed source and mark size. Setting the axes apart must move only the matching coordinate: changing `paddingX` must leave `posY` unchanged for `tr`, `mr` and `br`, and the reverse for `paddingY`. The fit check must flip to -1000 when only one axis exceeds its own allowance. `getPadding` must return the horizontal value after the two-argument setter is called with differing values.

Nothing else in the class refers to `padding`. The size readers, `setFontWH` and the position accessors are untouched. The image handler probably needs no change, since its one padding call keeps its meaning. Any other code that reads the padding through `getPadding` still gets an `int` equal to what it last set, provided it set it through the one-argument form.

@@ -33,10 +33,12 @@
 	private int posX=0;	//水印起始位置X坐标
 	private int posY=0;
 	/**
-	 * The padding is kept from each edge, except that middle positions ignore it on the centred
-	 * axis.
-	 */
-	private int padding=5;	//偏移量
+	 * The horizontal padding is kept from the left and right edges and the vertical padding from
+	 * the top and bottom edges, except that middle positions ignore the padding of the centred
+	 * axis. setPadding(int) sets both to the same value.
+	 */
+	private int paddingX=5;	//水平偏移量
+	private int paddingY=5;	//垂直偏移量
 	/**
 	 * Must be one of the nine codes in the grid above; any other value leaves posX and posY
 	 * unchanged.
@@ -135,39 +137,41 @@
 	 * 计算水印开始位置
 	 */	
     public void setXY(){
-    	// Padding is added to the limit, so a mark up to padding pixels larger than the image
-    	// still counts as fitting and gets a negative start coordinate on the far-side positions.
-    	if(waterMarkWidth<=sourcePicWidth+padding&&waterMarkHeight<=sourcePicHeight+padding){
+    	// Each padding is added to its own limit, so a mark up to paddingX pixels wider or paddingY
+    	// pixels taller than the image still counts as fitting and gets a negative start coordinate
+    	// on the far-side positions.
+    	if(waterMarkWidth<=sourcePicWidth+paddingX&&waterMarkHeight<=sourcePicHeight+paddingY){
     		if(position.equals("tl")){	//top left
-    			posX = 0+padding;
-    			posY = 0+padding;
+    			posX = 0+paddingX;
+    			posY = 0+paddingY;
     		}else if(position.equals("tm")){	//top middle
     			// Integer division rounds each half down. With a source 101 wide and a mark 50
     			// wide, posX = 50 - 25 = 25.
     			posX = sourcePicWidth/2-waterMarkWidth/2;
-    			posY = 0+padding;
+    			posY = 0+paddingY;
     		}else if(position.equals("tr")){	//top right
-    			posX = sourcePicWidth-padding-waterMarkWidth;
-    			posY = 0+padding;
+    			posX = sourcePicWidth-paddingX-waterMarkWidth;
+    			posY = 0+paddingY;
     		}else if(position.equals("ml")){	//middle left
-    			posX = 0+padding;
+    			posX = 0+paddingX;
     			posY = sourcePicHeight/2-waterMarkHeight/2;
     		}else if(position.equals("mm")){    //middle middle
     			posX = sourcePicWidth/2-waterMarkWidth/2;
     			posY = sourcePicHeight/2-waterMarkHeight/2;
     		}else if(position.equals("mr")){	//middle right
-    			posX = sourcePicWidth-padding-waterMarkWidth;
+    			posX = sourcePicWidth-paddingX-waterMarkWidth;
     			posY = sourcePicHeight/2-waterMarkHeight/2;
     		}else if(position.equals("bl")){	//bottom left
-    			posX = 0+padding;
-    			posY = sourcePicHeight-padding-waterMarkHeight;
+    			posX = 0+paddingX;
+    			posY = sourcePicHeight-paddingY-waterMarkHeight;
     		}else if(position.equals("bm")){	//bottom middle
     			posX = sourcePicWidth/2-waterMarkWidth/2;
-    			posY = sourcePicHeight-padding-waterMarkHeight;
+    			posY = sourcePicHeight-paddingY-waterMarkHeight;
     		}else if(position.equals("br")){	//bottom right
-    			// With a 400x300 source, an 80x40 mark and padding 5, this gives (315, 255).
-    			posX = sourcePicWidth-padding-waterMarkWidth;
-    			posY = sourcePicHeight-padding-waterMarkHeight;
+    			// With a 400x300 source, an 80x40 mark and both paddings 5, this gives (315, 255);
+    			// with paddingX 20 and paddingY 10 it gives (300, 250).
+    			posX = sourcePicWidth-paddingX-waterMarkWidth;
+    			posY = sourcePicHeight-paddingY-waterMarkHeight;
     		}
     	}
     	else{	//水印太大不允许放置
@@ -178,16 +182,52 @@
     }
 	
 	/**
-	 * @return Returns the padding.
+	 * @return Returns the horizontal padding, which equals the vertical padding unless the two
+	 * were set apart.
 	 */
 	public int getPadding() {
-		return padding;
-	}
-	/**
+		return paddingX;
+	}
+	/**
+	 * Sets the horizontal and the vertical padding to the same value.
 	 * @param padding The padding to set.
 	 */
 	public void setPadding(int padding) {
-		this.padding = padding;
+		this.paddingX = padding;
+		this.paddingY = padding;
+	}
+	/**
+	 * Sets the horizontal and the vertical padding separately.
+	 * @param paddingX The padding kept from the left and right edges.
+	 * @param paddingY The padding kept from the top and bottom edges.
+	 */
+	public void setPadding(int paddingX, int paddingY) {
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+	}
+	/**
+	 * @return Returns the horizontal padding.
+	 */
+	public int getPaddingX() {
+		return paddingX;
+	}
+	/**
+	 * @param paddingX The horizontal padding to set.
+	 */
+	public void setPaddingX(int paddingX) {
+		this.paddingX = paddingX;
+	}
+	/**
+	 * @return Returns the vertical padding.
+	 */
+	public int getPaddingY() {
+		return paddingY;
+	}
+	/**
+	 * @param paddingY The vertical padding to set.
+	 */
+	public void setPaddingY(int paddingY) {
+		this.paddingY = paddingY;
 	}
 	/**
 	 * @return Returns the position.
